The PK score bar always appears in the same red and blue. Screens with their own theme need to choose the gradient colors of each side, with the leading cap still matching the red side. Callers that choose nothing must see today's colors.

PrileTecAnimScoreBar takes the stage, the scores and a timestamp, but nothing about color. Its call to ScoreBarLayout passes a modifier, scores, slots and the onScoreChanged callback only, so the bar falls back on that layout's own colors. The cap in leftContent is tied down separately: its brush comes from RedGradientColorsReversed and is remembered with isRTL as the only key. A themed screen therefore has no way to restyle the bar through this composable.

I want two optional parameters, redItems and blueItems, placed after addRedScoreTimeStamp so that existing positional calls keep their meaning. They default to RedGradientColors and BlueGradientColors and go to ScoreBarLayout under the same names. Forwarding alone is not enough, because the cap would stay red on a recolored bar. A third parameter for the cap colors would also work, but then every caller would have to keep two lists in step. The cap only needs the red list backwards, so I derive it with redItems.reversed().

Take redItems as gold then orange, in LTR. Today that choice cannot be expressed, and the cap's gradient starts at 0xFFFF3F6D, the first entry of RedGradientColorsReversed. With the new parameters the cap runs from orange to gold, opposite to the red share. In RTL the reversed list is reversed once more, so the cap runs from gold to orange. With no colors passed, reversing RedGradientColors gives the same order as RedGradientColorsReversed, so the cap looks as it does now.

The remembered brush also needs redItems as a key, otherwise a theme switch while the bar is shown would leave the old cap color in place. Since remember compares keys by equality, a caller that builds an equal list on each recomposition does not cause a new brush. A horizontal gradient needs at least two colors, so I state that beside the parameters. RedGradientColorsReversed stays available, but its comment has to stop saying that the cap uses it. The leading animation is drawn over the brush and probably carries colors of its own, which still has to be checked against a non-red theme. A test should pin down the default cap order, a custom list in both layout directions, and a change of redItems during the PK.

@@ -63,7 +63,11 @@
     state: PKStageState = PKStageState.Idle,
     redScore: Long,
     blueScore: Long,
-    addRedScoreTimeStamp: Long = 0
+    addRedScoreTimeStamp: Long = 0,
+    // Gradient colors of the red and blue shares, listed from left to right as drawn in LTR. Each
+    // list needs at least two colors. The leading cap uses redItems in the opposite order.
+    redItems: List<Color> = RedGradientColors,
+    blueItems: List<Color> = BlueGradientColors
 ) {
     // Keys the remembered cap brush and clip lambda, so both are rebuilt when the layout direction
     // flips.
@@ -95,12 +99,15 @@
             modifier = Modifier,
             redScore = redScore,
             blueScore = blueScore,
+            redItems = redItems,
+            blueItems = blueItems,
             leftContent = if (isReady) {
                 {
-                    // The reversed red list is reversed again in RTL, so the cap's gradient runs
-                    // opposite to the bar's red gradient in either direction.
-                    val brush = remember(isRTL) {
-                        RedGradientColorsReversed.createGradientBrush(isRTL)
+                    // Derived from redItems, so the cap follows the bar's red colors. The reversed
+                    // list is reversed again in RTL, so the cap's gradient runs opposite to the
+                    // bar's red gradient in either direction.
+                    val brush = remember(redItems, isRTL) {
+                        redItems.reversed().createGradientBrush(isRTL)
                     }
                     if (isRedLeading) {
                         PAGImageViewWidget(
@@ -299,7 +306,7 @@
 )
 
 /**
- * The red colors in reverse order, used for the leading cap's background.
+ * The red colors in reverse order, the same order as the leading cap's default background.
  */
 val RedGradientColorsReversed = ImmutableList.of(
     Color(0xFFFF3F6D),
